The IM length and string codec breaks at its edges instead of reporting trouble. Writing a length above 268435455 or a negative one quietly produces bytes that read back as a different number. For example, 0x10000000 reads back as 0, and -1 becomes a single 0xFF byte that reads as the start of a four-byte length. Reading a string whose bytes have not fully arrived consumes its length prefix and then throws, so it cannot be retried. Out-of-range lengths should be refused when written. A partial string should read as "not yet" and leave the buffer untouched. Decoders also need a way to check for a complete length or string without consuming it.

The class documents a prefix code for lengths. The number of leading 1 bits in the first byte says how many bytes follow it, and the largest form, 1110xxxx plus three bytes, carries up to 268435455. Reading is careful: getSize returns -1 without touching the buffer until every byte of the length has arrived. Two paths are looser than that. buildSize can write values that do not match the documented range, and readString checks only the length prefix before taking the string's bytes.

In buildSize the byte count comes from a ternary. It falls through to 4 for anything not below 0x200000, and it picks 1 for any negative size, because a negative int is below 0x80. Take 0x10000000, one past the largest four-byte value. It gets length 4, toByteArray gives 0x10 0x00 0x00 0x00, and OR-ing the marker (0xF0 << 1, cast to a byte, which is 0xE0) turns the first byte into 0xF0. On the read side getSizeLength(0xF0) is 4, the mask 0xFF >> 4 keeps only the low nibble 0, and the value reads back as 0. Now take -1. It gets length 1, toByteArray(-1, 1) gives 0xFF, and the marker for length 1 is 0x00, so 0xFF goes on the wire. A reader takes 0xFF as a four-byte length and swallows the next three bytes of the frame into it. Neither case fails at the point of writing. The frame is just wrong.

In practice lengths come from string byte counts and message sizes, so hitting these cases takes a bug or a huge payload. When it happens, though, the damage shows up on the far end as a misparsed stream, far from its cause. An IllegalArgumentException at encode time is the honest result. I add a public constant for the largest length, 0x0FFFFFFF, and a small helper that returns the byte count buildSize will use. The helper throws for anything below 0 or above that constant. buildSize calls it in place of the inline ternary, so the range check and the byte count live in one spot, and callers that want to size a frame before building it can ask for the count too. For every size from 0 to 0x0FFFFFFF the ternary is the same one as before, so every valid value encodes exactly as it does today. HeartBeatClientModel and SendClientModel pass byte-array lengths, which are never negative, so they are unaffected.

I considered clamping to the maximum or falling back to some larger form. Clamping would write a wrong length that looks plausible, which is worse than today. A larger form would change the wire format, and a server relies on that format. Refusing is the only choice that keeps the protocol as it is.

readString has a real problem with partial data. It calls getSize, which consumes the prefix, and then calls buffer.get(bytes, 0, size). If fewer than size bytes remain, that bulk get throws BufferUnderflowException. IoBuffer probably delegates to the NIO bulk get, which throws before moving the position, so the position ends up just past the prefix. Take a buffer holding 0x05 0x68 0x69: a declared length of 5 with only two bytes behind it. getSize returns 5 and moves to position 1, then the get throws. A caller that catches the exception and waits for more bytes retries from position 1 and reads 0x68 as the length, which is garbage. The existing comment even admits that only the prefix is checked. AuthServerModel reads the host with readString and then the port with readInt, and SendServerModel reads msgId the same way. Both are exposed to this if a frame is handed over before it is complete.

I want readString to work like getSize. If the buffer does not yet hold the whole string, it returns null and leaves the position where it was. readString can already return null today when the prefix itself is partial, so callers already have to handle null. Widening that case to "prefix or body incomplete" keeps the same meaning and swaps an exception for a value they already expect. When the data is complete, nothing about the result changes.

Checking completeness without consuming anything means decoding the length without moving the position. getSize reads the first byte by index but then uses relative gets for the rest. I split it into two methods. The new non-consuming one reads every byte of the length by absolute index from the start position and returns the value or -1. getSize becomes that call plus a position advance of getSizeLength of the first byte, applied only when the value is non-negative. The decoded value can never be negative, because the mask leaves at most 28 bits, so a result of 0 or more always means a complete length. The bits and the -1 cases are the same as before: remaining below 1, or remaining below the byte count. IMHeader's setSize(getSize(...)) and MessageDecoder therefore see identical results. The mask comment moves into the peeking method along with the decode loop.

On top of that I add a non-consuming check for a whole string. It peeks the length and returns false on -1. Otherwise it compares remaining minus the prefix byte count against the size. Because size is capped at 0x0FFFFFFF and remaining is non-negative, the subtraction and comparison cannot overflow. readString calls this check first and returns null when it fails. Only then does it call getSize and copy the bytes, so once it passes, the bulk get can no longer underflow. Decoders that read several fields in a row can use the same check to decide whether to wait for more bytes before consuming anything. That is why it is public and not folded into readString.

For the example buffer 0x05 0x68 0x69, the new code peeks 5 with a prefix of 1 byte. It computes 3 - 1 = 2, which is less than 5, so the check is false and readString returns null with the position still 0. Once 0x6C 0x6C 0x6F arrive, the buffer holds six bytes, 6 - 1 = 5 passes, and the result is "hillo" with the position at 6. That is exactly what the old code gives for a complete string.

writeString builds its prefix through buildSize. A UTF-8 payload over 0x0FFFFFFF bytes would therefore throw instead of producing a corrupt frame. I note that next to the existing comment about null becoming "", so the method's behaviour is stated where it lives. Null still writes as an empty string, and ReceiveClientModel and LoginClientModel, which pass short ids, get the same bytes.

Several comments have to change with the code. The class javadoc needs to name the maximum, say that larger or negative lengths are refused, and say that partial reads return -1 or null without moving the position. getSize's doc gains the note that the position stays put on -1. The old readString comment saying the caller must already hold the bytes becomes false, so it is replaced by one saying both parts are checked before anything is consumed.

Some things stay as they are. getSizeLength still counts 1111xxxx as four bytes, and the decode still masks it with 0x0F. readInt, toByteArray and convertByteToInt are untouched. MessageDecoder calls getSizeLength(in.get()) directly, so changing its answer for malformed first bytes would ripple into code I am not touching. That is a separate question.

A test should round-trip buildSize and getSize at each boundary: 0, 127, 128, 16383, 16384, 2097151, 2097152 and 0x0FFFFFFF. It should assert that 0x10000000 and -1 throw IllegalArgumentException. It should feed getSize a truncated two-byte length such as a lone 0x81 and check that it returns -1 with the position unchanged. It should check that readString on 0x05 0x68 0x69 returns null at position 0, and returns "hillo" once the rest is appended. Finally, it should check that the non-consuming peek and string check never move the position, whether they succeed or not.

@@ -19,7 +19,10 @@
  * Wire helpers of the IM protocol. Integers are big-endian. A length (frame size or string size)
  * is prefix-coded: the number of leading 1 bits of its first byte is the number of bytes that
  * follow it, so 0xxxxxxx holds 0..127, 10xxxxxx b up to 16383, 110xxxxx b b up to 2097151 and
- * 1110xxxx b b b up to 268435455. Strings are UTF-8 bytes after their length.
+ * 1110xxxx b b b up to 268435455 (MAX_SIZE); writing a larger or a negative length throws
+ * IllegalArgumentException instead of producing bytes that read back as another value. Strings
+ * are UTF-8 bytes after their length. Reads of a length or a string that has not fully arrived
+ * return -1 or null and leave the buffer position where it was, so they can be retried.
  */
 public class Util {
 
@@ -28,6 +31,11 @@
     private static final String KEY_AID = "aid";
     private static final char[] CHARS = ("abcdefghijklmnopqrstuvwxyz0123456789"
             + "ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+
+    /**
+     * Largest length the four byte form 1110xxxx b b b can carry.
+     */
+    public static final int MAX_SIZE = 0x0FFFFFFF;
 
     /**
      * Number of bytes of the length that starts with this byte (1 to 4).
@@ -43,29 +51,59 @@
     }
 
     /**
-     * Reads a length; -1 when the buffer does not yet hold all of its bytes.
+     * Reads a length; -1 when the buffer does not yet hold all of its bytes, in which case the
+     * position does not move.
      */
     public static int getSize(IoBuffer buffer) {
+        int size = peekSize(buffer);
+        // A decoded length is never negative (at most 28 bits survive the mask), so 0 or more
+        // means every byte of it is there and can be consumed.
+        if (size >= 0) {
+            buffer.position(buffer.position() + getSizeLength(buffer.get(buffer.position())));
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the length at the position without moving it; -1 when the buffer does not yet hold
+     * all of its bytes.
+     */
+    public static int peekSize(IoBuffer buffer) {
         if (buffer.remaining() < 1) {
             return -1;
         }
-        // The first byte is read without moving the position, so returning -1 leaves the buffer
-        // untouched for a retry after more bytes arrive.
-        int length = getSizeLength(buffer.get(buffer.position()));
+        int start = buffer.position();
+        int length = getSizeLength(buffer.get(start));
         if (buffer.remaining() < length) {
             return -1;
         }
         // The mask drops the marker bits: 0x7F, 0x3F, 0x1F or 0x0F for lengths 1 to 4. Example:
-        // 0x81 0x2C has length 2 and gives 0x01 << 8 | 0x2C = 300.
-        int size = buffer.get() & (0xFF >> length);
+        // 0x81 0x2C has length 2 and gives 0x01 << 8 | 0x2C = 300. Every byte is read by index,
+        // so the position stays where it was.
+        int size = buffer.get(start) & (0xFF >> length);
         for (int i = 1; i < length; i++) {
-            size = (size << 8) | (buffer.get() & 0xFF);
+            size = (size << 8) | (buffer.get(start + i) & 0xFF);
         }
         return size;
     }
 
+    /**
+     * Number of bytes buildSize writes for this length (1 to 4). Throws IllegalArgumentException
+     * for a size below 0 or above MAX_SIZE, which no form of the prefix code can carry.
+     */
+    public static int getSizeLengthOf(int size) {
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        return size < 0x80 ? 1 : size < 0x4000 ? 2 : size < 0x200000 ? 3 : 4;
+    }
+
+    /**
+     * Encodes a length; sizes outside 0..MAX_SIZE throw IllegalArgumentException instead of being
+     * written as bytes that read back as another value.
+     */
     public static byte[] buildSize(int size) {
-        int length = size < 0x80 ? 1 : size < 0x4000 ? 2 : size < 0x200000 ? 3 : 4;
+        int length = getSizeLengthOf(size);
         byte[] bytes = toByteArray(size, length);
         // The shift yields the markers 0x00, 0x80, 0xC0 and 0xE0 for lengths 1 to 4 once cast to a
         // byte. For example, 300 becomes 0x01 0x2C, then 0x81 0x2C.
@@ -104,20 +142,38 @@
         return value;
     }
 
+    /**
+     * True when the buffer holds a whole string at its position: the length and all of its bytes.
+     * The position does not move.
+     */
+    public static boolean hasString(IoBuffer buffer) {
+        int size = peekSize(buffer);
+        if (size < 0) {
+            return false;
+        }
+        int length = getSizeLength(buffer.get(buffer.position()));
+        return buffer.remaining() - length >= size;
+    }
+
+    /**
+     * Reads a string; null when the buffer does not yet hold its length or all of its bytes, in
+     * which case the position does not move.
+     */
     public static String readString(IoBuffer buffer) {
+        // Both the length and the bytes are checked before anything is consumed, so a partial
+        // string leaves the buffer as it was for a retry after more bytes arrive.
+        if (!hasString(buffer)) {
+            return null;
+        }
         int size = getSize(buffer);
-        // Only the length prefix is checked for completeness; the caller must already hold the
-        // string's bytes in the buffer.
-        if (size < 0) {
-            return null;
-        }
         byte[] bytes = new byte[size];
         buffer.get(bytes, 0, size);
         return new String(bytes, UTF_8);
     }
 
     public static byte[] writeString(String value) {
-        // A null string is written as an empty one, so it reads back as "", not null.
+        // A null string is written as an empty one, so it reads back as "", not null. More than
+        // MAX_SIZE bytes of UTF-8 make buildSize throw IllegalArgumentException.
         byte[] bytes = value == null ? new byte[0] : value.getBytes(UTF_8);
         byte[] size = buildSize(bytes.length);
         byte[] result = new byte[size.length + bytes.length];
